Tapping the enter button on the guide twice in quick succession counts as two uses in the click statistics and asks for the city setting twice, although the user only means to enter the app once. A rapid repeat tap should count as the same attempt. A later tap must still work, so that a user whose first attempt leads nowhere can try again without restarting the app.

The listener on `btnGoApp` treats every click as a new attempt to enter the app. Each one calls `StatisticsManager.eventClickUseImmediately()` when `App.instance.initOnCreateMethod` is set, and then calls `getCitySetting()` on the presenter of `SplashActivity`. Nothing in the listener remembers that an attempt has just started. The city setting is probably fetched asynchronously, so the guide would stay on screen for a moment after the first tap, and a double tap would then reach the listener twice. The statistics are wrong in that case whatever the presenter does with the second call, because the event is recorded before the presenter is involved.

The repeat has to be stopped at the top of the listener, ahead of both the event and the request. A check inside the presenter could prevent the second request, but it would leave the double count in place. Disabling the button after the first click is the other obvious choice, but the fragment gets no result back from `getCitySetting()` here, so it would not know when to enable the button again. If the request failed, the user could be stuck on the guide. A short time window avoids this because it expires by itself. I choose 1000 milliseconds, which covers an accidental double tap and barely delays a deliberate retry.

I store the earliest time at which the next click is accepted, and measure it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot extend or cut short the window. Starting the stored value at 0 means that the first click always passes without a special case. An ignored click leaves the stored time alone; otherwise someone tapping continuously would keep pushing the window forward and never get through.

Take clicks at 10000 and 10200 on that clock, with `initOnCreateMethod` true. The present listener records two events and calls `getCitySetting()` twice. With the window, the click at 10000 is accepted and sets the next accepted time to 11000, so the click at 10200 returns before doing anything. A click at exactly 11000 is accepted again, because only times below the stored value are rejected. When `initOnCreateMethod` is false, an accepted click still requests the city setting and only the event is skipped, as today. The window does not track the request itself, so a tap made more than a second later, while a slow request is still running, starts another one. I accept that as the price of always allowing a retry.

The comments that say what a click does need to mention the ignored case. `GuideFragment.newInstance` keeps its signature, and `SplashActivity` passes true for `goApp` only on the last page, so one time per fragment is enough. A test should pin down that two clicks inside the window give one event and one request, that a click at the end of the window is accepted, and that an ignored click does not prolong the window.

@@ -3,11 +3,13 @@
  * fragment's arguments, and setupViews reads them back through getBundle. The index picks both the
  * guide image and the page indicator image. The flag decides whether the enter button is visible.
  * Clicking that button casts currentActivity to SplashActivity and asks that activity's presenter
- * for the city setting, so the fragment must be hosted by SplashActivity.
+ * for the city setting, so the fragment must be hosted by SplashActivity. A click that follows an
+ * accepted one too quickly is ignored.
  */
 package com.syvovan.palmmetro.module.splash.guide
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -51,10 +53,28 @@
 
     }
 
+    // Earliest SystemClock.elapsedRealtime() at which the next click on the enter button counts.
+    // 0 lets the first click through.
+    private var nextEnterTime = 0L
+
+    /**
+     * Returns true if the click belongs to an attempt that has just started. Otherwise the click
+     * starts a new attempt. An ignored click does not extend the waiting time, so continuous
+     * tapping cannot lock the button.
+     */
+    private fun isRepeatedEnterClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextEnterTime) return true
+        nextEnterTime = now + ENTER_CLICK_INTERVAL
+        return false
+    }
+
     override fun setListeners() {
         view!!.findViewById<Button>(R.id.btnGoApp).setOnClickListener {
+            // Checked before anything else, so a double tap is neither counted nor requested twice.
+            if (isRepeatedEnterClick()) return@setOnClickListener
             // The click event is recorded only once App.instance.initOnCreateMethod is set. Moving
-            // on to the city setting happens in every case.
+            // on to the city setting happens for every accepted click.
             if (App.instance.initOnCreateMethod) StatisticsManager.eventClickUseImmediately()
             (currentActivity as SplashActivity).presenter.getCitySetting()
         }
@@ -63,6 +83,10 @@
     companion object {
         const val GOAPP = "GoApp"
         const val INDEX = "Index"
+        // Milliseconds after an accepted click during which further clicks are ignored. Short
+        // enough that the user can soon try again if the first attempt leads nowhere.
+        private const val ENTER_CLICK_INTERVAL = 1000L
+
         /**
          * goApp defaults to false, so only pages built with true show the enter button.
          */
